Several failure paths in the pending cloud queue give unclear errors or record the wrong thing. Reading the body of a task that has just been removed throws an unchecked database exception instead of the queue's own "body missing" error. Rejecting a malformed task discards the underlying cause. Blocking or failing a task that no longer exists still reports an analytics state. A replay fetch that fails for a reason unrelated to the network is shown as a dropped connection and retried every 30 seconds. A missing error value can crash the replay status text. Each of these failures should be reported accurately.

The pending queue has a handful of places where a failure is reported as something it is not, or where the reporting escapes the path that callers are prepared for. I want to tighten those places without changing the stored codes that already exist, the user texts that already exist, or the way callers invoke these methods.

The most concrete problem is in `payload`. It compiles a statement and calls `simpleQueryForBlobFileDescriptor`, then checks `if (descriptor == null) throw new IOException("待上传正文不存在")`. On Android, that call returns null only when the column value is NULL or cannot be read. When the query matches no row at all, it throws `SQLiteDoneException`, which is an unchecked exception. The method declares `throws IOException`, and the upload loop wraps its call in a try, probably so that it can handle an `IOException` there. A task that is acknowledged or deleted between `next` and `payload` therefore does not produce the intended "body missing" error. It produces a runtime exception that probably goes past that handling. I will catch `SQLiteDoneException` around the query and rethrow it as the same `IOException("待上传正文不存在")`, with the original exception as its cause. The null check stays, so a NULL payload column still gives the same message. Take a task id that has already been deleted as the example. Today the call ends in `SQLiteDoneException`. Afterwards it ends in `IOException` with the existing text.

In `addTo`, the catch block around the JSON parse and the stable-id derivation turns any exception into `IllegalArgumentException("待上传任务格式异常")` and drops the original exception. The message stays the same, because callers and the UI may depend on it. Passing the caught exception as the cause costs nothing and lets a log show whether the payload was invalid JSON or whether hashing failed. The comment there says any failure ends the transaction without writing, and that is still true. I am only adding a sentence about the cause. I thought about splitting the catch into a JSON case and a hashing case with separate messages. That would change which text a caller sees for some inputs, and the task does not need that.

`blocked` and `failed` both run `db().update(...)` and then call `AnalyticsFlows.uploadState` without looking at the row count. If the task has already been acknowledged or removed, the update changes zero rows, but analytics still records "blocked" or "retry_wait" for a task the queue no longer has. The two-argument `acknowledged` already documents that nothing happens when the row is gone. I will follow that pattern: keep the number returned by `update`, and return before the analytics call when it is zero. Both methods stay `void`, so the call sites in the sync code compile unchanged. Returning a boolean would be compatible too, but nothing would use it yet, and a silent no-op matches how the queue treats rows that have disappeared. The doc comment on `blocked` gains a sentence saying this. Callers will notice only that analytics no longer receives these phantom states.

`error(...)` is documented to return an empty string when the task no longer exists. It returns `cur.getString(0)` whenever a row is found, so it returns null if the error column is NULL. Inserts in `addTo` never set `error`. Whether the column defaults to an empty string or to NULL depends on the schema in the store, and that still has to be checked. The same question affects `replayMessage`. In its "replay" branch it calls `error.isEmpty()`, and if the value is NULL that throws a `NullPointerException` for a freshly queued replay body. I will read NULL as "" in both places, using `cur.isNull(0)` in `error` and `cursor.isNull(1)` in `replayMessage`. If the column defaults to an empty string today, behaviour does not change. If it is NULL, a new replay row shows "回放已取得，正在保存到云端。" and no longer crashes. I will adjust the comment that explains the empty-error case to cover a missing value as well.

The change with the most visible effect is in `fetchFailed`. The ternary chain checks specific types: `ReplayProtocol.Unavailable`, the parse-related types, `SocketTimeoutException`, `InterruptedIOException` and `UncheckedIOException`. Anything left over becomes `"replay_network_failed"`. That leftover group includes runtime failures such as `IllegalStateException`, `SQLiteException` or a null `error`, and none of these is a network problem. `replayMessage` turns that code into "这场回放获取时连接中断，下次同步会重试，已有战绩保留。", which tells the user their connection dropped. The retry delay is also 30 seconds, so an error that is likely to repeat, such as a bug or bad data, is hit again on every sync.

To fix this, only an `IOException` will keep the network code. Everything else gets a new code, `"replay_failed"`, which waits 30 minutes like parse failures do. I keep the existing order of checks, so `SocketTimeoutException` still comes before `InterruptedIOException`, and `UncheckedIOException` is still mapped to the save failure before the general `IOException` test. Otherwise the timeout and cancel tests would be meaningless. Because `java.io.IOException` is already imported, no new import is needed.

I could have mapped unexpected exceptions to an existing code, such as `"replay_parse_failed"`, and avoided a new stored value. That would wrongly tell the user the replay data could not be read. It would also raise the count that `parseFailedReplayCount` reports, and another service reads that count. A separate code keeps that count accurate. The new stored value is also safe for any code that does not know it: `replayMessage` already sends unknown codes to its generic text, and the other queries filter on specific codes that are unchanged.

For the user text I add one branch in `replayMessage`: "这场回放获取未完成，稍后会再试，已有战绩保留。". It avoids naming a cause that the code does not know. It follows the pattern of the existing messages by saying the record is kept and that another attempt will come. The comment saying these codes are the ones written by `fetchFailed` and `fetchStarted` remains true.

Here is an example. `fetchFailed` receives an `IllegalStateException`. Today the row is stored with `error='replay_network_failed'`, `retry_at` now plus 30,000, attempts plus one, and the UI shows the connection-dropped text. Afterwards it is stored with `error='replay_failed'`, `retry_at` now plus 1,800,000, attempts plus one, and the new neutral text. A `java.net.ConnectException`, which is an `IOException`, still gives `replay_network_failed` with the 30-second wait. A `SocketTimeoutException` still gives `replay_timeout`. A `BudgetYield` still takes the early return and waits 30 seconds without touching attempts.

Some edge cases. A null `error` fails every `instanceof` test, so it now becomes `replay_failed` rather than a network failure. That is more honest, since nothing indicates a network cause. `response_code` is still cleared to null for everything except the unavailable case. `retry(...)` still makes these rows due at once, so a user can still force an immediate attempt. To keep the retry-delay expression readable I move it into a named boolean, and I rewrite its comment to list the three slow cases.

No other code has to change. The callers pass the same arguments and get the same return types. The new exception causes change only what a stack trace shows. The upload loop's handling of an `IOException` from `payload` should now also cover a task that vanished; it is probably already written to treat that as a failure of that single task.

Tests should cover these cases. `payload` for a deleted id throws `IOException` with "待上传正文不存在", and its cause is a `SQLiteDoneException`. `addTo` with a non-JSON batch payload throws the same `IllegalArgumentException` text, now with a non-null cause. `blocked` and `failed` on a missing id leave analytics unchanged. `fetchFailed` with an `IllegalStateException` stores `replay_failed` with a retry about 30 minutes ahead, while a plain `IOException` still stores `replay_network_failed` with about 30 seconds. `replayMessage` returns the new text for `replay_failed`, and does not throw for a replay row whose error is NULL.

@@ -80,8 +80,10 @@
                 }
             } catch (Exception parseError) {
                 // Any failure in this block, including a payload that is not JSON, ends the
-                // transaction without marking it successful, so nothing is written.
-                throw new IllegalArgumentException("待上传任务格式异常");
+                // transaction without marking it successful, so nothing is written. The original
+                // exception is kept as the cause, so a log can tell a malformed payload apart from
+                // a failure while deriving the stable id.
+                throw new IllegalArgumentException("待上传任务格式异常", parseError);
             }
             android.content.ContentValues value = new android.content.ContentValues();
             value.put("id", id);
@@ -150,19 +152,26 @@
 
     /**
      * Sets retry_at to the hold-forever value and stores a fixed message; attempts stays
-     * unchanged.
+     * unchanged. Nothing happens, analytics included, when the task no longer exists.
      */
     void blocked(ProductSession session, String id, String reason) {
         android.content.ContentValues value = new android.content.ContentValues();
         value.put("retry_at", Long.MAX_VALUE); value.put("error", "数据需核对，不自动重试");
-        db().update("pending", value, "id=? AND user_id=? AND endpoint=?", new String[]{id, session.user, session.endpoint});
+        final int updated = db().update("pending", value, "id=? AND user_id=? AND endpoint=?", new String[]{id, session.user, session.endpoint});
+        // A task acknowledged or removed in the meantime has nothing to hold; recording "blocked"
+        // for it would report a state the queue never reached.
+        if (updated == 0) return;
         AnalyticsFlows.uploadState(context, session, id, "blocked");
     }
     /**
-     * Returns an empty string when the task no longer exists.
+     * Returns an empty string when the task no longer exists or has no error recorded.
      */
     String error(ProductSession session, String id) {
-        try (android.database.Cursor cur = readableDb().rawQuery("SELECT error FROM pending WHERE id=? AND user_id=? AND endpoint=?", new String[]{id, session.user, session.endpoint})) { return cur.moveToFirst() ? cur.getString(0) : ""; }
+        try (android.database.Cursor cur = readableDb().rawQuery("SELECT error FROM pending WHERE id=? AND user_id=? AND endpoint=?", new String[]{id, session.user, session.endpoint})) {
+            // A NULL column is reported the same way as an empty one, never as null.
+            if (!cur.moveToFirst() || cur.isNull(0)) return "";
+            return cur.getString(0);
+        }
     }
 
     // 以 ParcelFileDescriptor 流式读出正文，超过 16 MiB 时报错。
@@ -171,7 +180,15 @@
             statement.bindString(1, id); statement.bindString(2, session.user); statement.bindString(3, session.endpoint);
             // Reading through a file descriptor avoids loading the whole blob into a cursor
             // window.
-            android.os.ParcelFileDescriptor descriptor = statement.simpleQueryForBlobFileDescriptor();
+            android.os.ParcelFileDescriptor descriptor;
+            try {
+                // A missing row is signalled by SQLiteDoneException, not by null; only a NULL
+                // payload column yields null. Both mean the body is gone, so both become the same
+                // IOException instead of letting an unchecked exception escape the upload loop.
+                descriptor = statement.simpleQueryForBlobFileDescriptor();
+            } catch (android.database.sqlite.SQLiteDoneException missing) {
+                throw new IOException("待上传正文不存在", missing);
+            }
             if (descriptor == null) throw new IOException("待上传正文不存在");
             // The size check runs before each write, so a body of exactly 16 MiB is accepted. At
             // 100 bytes under the limit, a further 8192-byte read throws. Closing the stream also
@@ -236,9 +253,11 @@
         try (android.database.Cursor cursor = readableDb().rawQuery("SELECT kind,error,retry_at FROM pending WHERE user_id=? AND endpoint=? AND account=? AND record_id=? AND kind IN ('replay','replay-fetch') ORDER BY CASE kind WHEN 'replay' THEN 0 ELSE 1 END,rowid DESC LIMIT 1", new String[]{session.user, session.endpoint, account, recordId})) {
             if (!cursor.moveToFirst()) return unlocked ? "这场回放尚未取得，已有战绩保留。" : "这场对局暂无可获取的回放，战绩仍可查看。";
             String kind = cursor.getString(0);
-            String error = cursor.getString(1);
+            // A NULL error column is read as empty so a freshly queued row cannot fail here.
+            String error = cursor.isNull(1) ? "" : cursor.getString(1);
             if ("replay".equals(kind)) {
-                // Blocked means kept on the device. An empty error means no upload has failed yet.
+                // Blocked means kept on the device. An empty or missing error means no upload has
+                // failed yet.
                 // Any other error means failed will reschedule it.
                 final long retryAt = cursor.getLong(2);
                 if (retryAt == Long.MAX_VALUE) return "回放保存未完成，资料已保留在本机。";
@@ -253,6 +272,8 @@
             if ("replay_cancelled".equals(error)) return "这场回放获取已中止，下次同步可重试，已有战绩保留。";
             if ("replay_save_failed".equals(error)) return "回放本机保存未完成，下次同步可重新获取，已有战绩保留。";
             if ("replay_fetching".equals(error)) return "这场回放获取尚未完成，已有战绩保留。";
+            // Failures that are not connection problems must not be described as one.
+            if ("replay_failed".equals(error)) return "这场回放获取未完成，稍后会再试，已有战绩保留。";
             return "这场回放尚未取得，已有战绩保留。";
         }
     }
@@ -341,16 +362,26 @@
                         ? "replay_cancelled"
                         : error instanceof java.io.UncheckedIOException
                         ? "replay_save_failed"
-                        : "replay_network_failed";
+                        // Only a remaining IOException is a connection problem. Runtime failures
+                        // and a null error are recorded as a plain failed fetch, so they are not
+                        // shown as a dropped connection.
+                        : error instanceof IOException
+                        ? "replay_network_failed"
+                        : "replay_failed";
         // A response code is stored only for the unavailable case; every other error clears it to
         // null.
         final Integer responseCode = unavailable
                 ? ((ReplayProtocol.Unavailable) error).code
                 : null;
-        // Server-unavailable and parse failures wait 30 minutes; everything else waits 30 seconds.
-        // Attempts grows on each failure, but this path never blocks a row.
+        // Server-unavailable, parse failures and unexpected failures wait 30 minutes, because
+        // retrying them soon is likely to give the same result; the timeout, cancel, save and
+        // network codes wait 30 seconds. Attempts grows on each failure, but this path never
+        // blocks a row.
+        final boolean slowRetry = unavailable
+                || "replay_parse_failed".equals(errorCode)
+                || "replay_failed".equals(errorCode);
         db().execSQL("UPDATE pending SET attempts=attempts+1,retry_at=?,error=?,response_code=? WHERE user_id=? AND endpoint=? AND account=? AND record_id=? AND kind='replay-fetch'",
-                new Object[]{System.currentTimeMillis() + (unavailable || "replay_parse_failed".equals(errorCode) ? 1_800_000L : 30_000L), errorCode, responseCode, session.user, session.endpoint, account, recordId});
+                new Object[]{System.currentTimeMillis() + (slowRetry ? 1_800_000L : 30_000L), errorCode, responseCode, session.user, session.endpoint, account, recordId});
     }
 
     /**
@@ -411,7 +442,9 @@
         value.put("retry_at", System.currentTimeMillis() + delay);
         // A non-empty error is what replayMessage reads as "will retry later".
         value.put("error", "上传失败，请稍后重试");
-        db().update("pending", value, "id=? AND user_id=? AND endpoint=?", new String[]{id, session.user, session.endpoint});
+        final int updated = db().update("pending", value, "id=? AND user_id=? AND endpoint=?", new String[]{id, session.user, session.endpoint});
+        // Nothing was rescheduled when the task is already gone, so no retry state is reported.
+        if (updated == 0) return;
         AnalyticsFlows.uploadState(context, session, id, "retry_wait");
     }
 
